When submitting the completed profile fails, the sign-up page cannot react. The user sees a toast, but the page gets no signal and cannot tell a server refusal from a request that did not go through. The details gathered on a failed request are thrown away, and a refusal gathers none.

Let the page observe a failed submission, with its page id, third-party type, code, the text shown to the user and, for a refusal, the server's status. A new submission must discard the previous failure, and the page must be able to discard one it has handled. Toasts stay as they are.

Today improveInformation reports a problem to the user and to nobody else. As the header comment says, any status other than 0, or a failure, dismisses the dialog and shows a toast. A toast is enough for a person to read, but the page that started the submission learns nothing from it. It cannot move the user back to the form, offer a retry, or even know that the attempt is over.

The onFailure branch shows that somebody wanted more. It creates an ArrayMap, fills in action, pageId, code, thirdType and, when it is not empty, msg, and then never passes the map anywhere. It is a local variable, so its contents are lost when the callback returns. The refusal branch does not collect anything similar: it builds its text from response.status and response.code and only hands that text to CustomToast. So the need is half recognised in the code, and the missing piece is a way out of the view model.

The view model already exposes its state as MutableLiveData, for example btnEnable and position, so a further LiveData is the natural way out. I add improveFailure, which holds an ImproveFailure or null. A callback parameter on improveInformation would also work, but it would tie the result to whichever fragment made the call, and that fragment may be gone when the answer arrives. Several sign-up fragments, such as SignPerfectInfoFragment and SignSelectAvatarFragment, are typed on this view model, so an observable property suits them better. It also leaves the signature of improveInformation alone.

I considered publishing the existing map as it is. That would make every reader cast values out of Any and know the string keys by heart. A small class with pageId, thirdType, status, code and message says the same thing with types. The action entry is always 5 and tells an observer nothing, so I do not carry it over. Since the map is local and unread, dropping it changes nothing for anyone, and the ArrayMap import goes with it.

The useful distinction for a page is who said no. If the server answered and refused, the form contents probably need changing. If the request itself failed, sending the same contents again may be enough. I express this through status: a refusal carries response.status, while onFailure has no server status and passes null. A nullable status avoids inventing a magic number that could collide with a real one.

For code I use the callback's own code argument in both branches, because it is an Int in onFailure and in onSuccess and therefore means one consistent thing. response.code keeps its present role in building the refusal text. message is the text given to the toast, so a page that wants to repeat it inline shows the same wording. I declare it nullable, because I infer the return types of the Status helpers only from how they are used here.

Take a request that fails with code 504 and msg "timeout", for pageId "profile" and mThirdType "phone". Under the present lines the map holds action 5, "profile", 504, "timeout" and "phone", the toast appears, and the map is discarded. Under the new lines the same toast appears, and improveFailure receives pageId "profile", thirdType "phone", status null, code 504 and the toast text. Now take a refusal with response.status 3 and callback code 200. At present only the toast appears; afterwards improveFailure also receives status 3, code 200 and that toast's text.

LiveData keeps its last value, which needs care. Without a reset, a failure from the first attempt would still be there during the second, and a fragment that is created again would receive it again. So improveInformation clears the value before it calls SignApi, and clearImproveFailure lets a page drop a failure once it has dealt with it. Observers must therefore accept null as "no failure", and the comment on the property says so.

I use postValue for both the failure and the clearing. The callbacks probably arrive on the main thread, since they touch the dialog and a toast, but these lines do not prove it, and setValue would throw on a background thread. Using postValue on both sides also keeps the order straight: the most recent post wins. If a clear and a new failure are posted very close together, an observer may see only the failure, which is the state that matters.

The toast calls receive the same text as before, and super.onFailure and dismissDialog still run first in the failure branch. The property covers only the submission; a problem while the profile is loaded afterwards does not reach it. Tests should pin down both examples above, including the null status for a failed request. They should also check that a second submission clears an earlier failure, that clearImproveFailure does the same, and that an accepted submission leaves the value null.

@@ -2,13 +2,13 @@
  * Holds the profile-completion form as LiveData and submits it. improveInformation sends token,
  * gender, nickname, country id, birthday and the passed avatar URL. On status 0 it calls
  * loadUserInfo, which fetches the profile through the inherited getUserInfoByToken. Any other
- * status or a failure dismisses the dialog and shows a toast.
+ * status or a failure dismisses the dialog, shows a toast and posts an ImproveFailure to
+ * improveFailure, which keeps it until the next submission or clearImproveFailure.
  */
 package com.solravio.ralnevex.sign.viewmodel
 
 import android.app.Application
 
-import androidx.collection.ArrayMap
 import androidx.lifecycle.MutableLiveData
 
 import com.solravio.ralnevex.base.sys.api.ApiCallback
@@ -37,6 +37,29 @@
     //按钮是否可用
     var btnEnable  = MutableLiveData<Boolean>(false)
     var position  = MutableLiveData<Int>()
+    //最近一次提交资料失败的信息
+    // null means that there is no failure to handle.
+    val improveFailure = MutableLiveData<ImproveFailure?>()
+
+    /**
+     * 提交资料失败的信息
+     */
+    class ImproveFailure(
+        val pageId: String,
+        val thirdType: String,
+        // The status of a server rejection, or null if the request itself failed.
+        val status: Int?,
+        // The code passed to the ApiCallback method.
+        val code: Int,
+        // The text shown in the toast.
+        val message: String?
+    )
+
+    //页面处理完失败信息后调用
+    fun clearImproveFailure() {
+        // Posted like the failures themselves, so the latest call always wins.
+        improveFailure.postValue(null)
+    }
 
     //注册后获取用户资料
     fun loadUserInfo(loginInfo: LoginInfo?, showDialog: Boolean) {
@@ -67,6 +90,8 @@
         gagaId: String,
         gagaShortId: String
     ) {
+        // A failure of an earlier submission says nothing about this one.
+        clearImproveFailure()
         // Sends the avatarUrl argument, not the avatarUrl LiveData field.
         SignApi.getInstance().improveInformation(token.value, gender.value, nickname.value, countryId.value, avatarUrl, birthday.value, object : ApiCallback<NewBasePojo<String>>() {
             override fun onSuccess(code: Int, response: NewBasePojo<String>) {
@@ -86,23 +111,34 @@
                         response.code
                     )
                     CustomToast.showMessage(msg)
+                    improveFailure.postValue(
+                        ImproveFailure(
+                            pageId,
+                            mThirdType,
+                            response.status,
+                            code,
+                            msg
+                        )
+                    )
                 }
             }
 
             override fun onFailure(code: Int, msg: String) {
                 super.onFailure(code, msg)
                 dismissDialog()
-                val map = ArrayMap<String, Any>()
-                map["action"] = 5
-                map["pageId"] = pageId
-                map["code"] = code
-                if (msg.isNotEmpty()) {
-                    map["msg"] = msg
-                }
-                map["thirdType"] = mThirdType
                 // The base onFailure runs first, then the toast text comes from
                 // Status.getErrorStatusMsg.
-                CustomToast.showMessage(Status.getErrorStatusMsg(SignApiConstant.improveInformation, msg, code))
+                val errorMsg = Status.getErrorStatusMsg(SignApiConstant.improveInformation, msg, code)
+                CustomToast.showMessage(errorMsg)
+                improveFailure.postValue(
+                    ImproveFailure(
+                        pageId,
+                        mThirdType,
+                        null,
+                        code,
+                        errorMsg
+                    )
+                )
             }
         })
     }
